CallLogCoroutineDao does not reliably follow the app's current database. If the app's SQLite instance appears late or is replaced, adding a call or running the suspend call query picks up the new one. Log writes and the Java call query, however, keep using the old instance, or silently do nothing if there was none. Concurrent operations during a switch can also fail, or leave a DAO tied to the old database. Every read and write should use the instance the app holds when it runs, and should do nothing or return null only while there is none. Signatures must stay the same.

The object caches a SQLiteDatabase reference and two DAOs built from it. getDatabase compares the cached reference with HiGameKit.getApp().sqliteInstance and, when they differ, calls close and stores the new instance. That detection only happens when somebody asks for it. addCallSession and queryAllLatelyCalls do ask, because both call initDaos before they touch callDao. addLogInfo does not, and its own comment admits that a log is dropped without notice if logInfoDao is null. queryAllLatelyCallsForJava does not either, and its comment says that the callback receives null while callDao is null.

So whether a log is saved depends on whether a call operation has run recently. Suppose the object is created while sqliteInstance is null. The init block builds nothing, so both DAOs stay null. The app then opens database D1, and addLogInfo is called with a bean whose logId is "a1". Under the present lines logInfoDao is still null, the safe call skips the body, and the log is lost. If queryAllLatelyCalls had run first, the same log would have been stored, because initDaos builds both DAOs. MULog sends its entries through addLogInfo, so I expect early log entries to be the ones most often affected.

A replaced database is worse than a missing one, because nothing is null. If the cached DAOs belong to D1 and the app moves to D2, addLogInfo still finds a non-null logInfoDao and writes the entry to D1. If D1 has been closed by then, the write probably throws inside the coroutine. The null comment in addLogInfo does not mention this case, and a check for null would not catch it.

There is a second cause in initDaos itself. It changes shared state, yet its callers do not agree on a lock: addCallSession calls it under callLock, while queryAllLatelyCalls calls it on an IO thread with no lock. One thread can pass the getDatabase() == null check, another can then run close, and the first evaluates database!! on null and throws a NullPointerException. Alternatively, the first thread reads D1 and is about to assign callDao when the second switches to D2 and clears the DAOs. The late assignment then leaves a D1 DAO in place, and because initDaos only builds missing DAOs, nothing corrects it until the next switch.

The obvious repair is to call initDaos at the top of every function that lacks it. I decide against that. It leaves correctness to each author's memory, which is how the current inconsistency arises, and it does nothing about the race. Instead, I make callDao and logInfoDao read-only properties whose getters run initDaos and return the cached reference. The cached values move to cachedCallDao and cachedLogInfoDao. Any function in this object that reads callDao or logInfoDao then gets a DAO for the current instance without having to ask for it separately, and the two explicit initDaos calls in addCallSession and queryAllLatelyCalls become redundant.

The getters, initDaos and close all synchronize on a new daoLock. I cannot reuse callLock or logLock for this, because a call write and a log write can both discover a switch, and they hold different locks while they do so. Taking both existing locks for each lookup would make call writes wait for log writes and would introduce a lock-ordering problem. daoLock is always the innermost lock: code that holds it compares references and constructs DAOs, and it takes neither of the other two. The monitor is reentrant, so a getter calling initDaos, which reaches close through getDatabase, does not block itself.

With the new lines, the first example ends differently. When addLogInfo runs for "a1", the logInfoDao getter calls initDaos, and getDatabase sees that D1 is not the cached null, stores it and returns it. Both DAOs are built and the entry goes to the existing exists-check. In the second example, the getter finds that D2 differs from D1, clears both caches and builds new DAOs for D2 before anything is written. If the instance has become null, getDatabase clears the caches, initDaos returns early, and the getter returns null, so the log is still dropped, but now only because there is nowhere to store it.

Inside initDaos I take the result of getDatabase into a local variable and construct both DAOs from it. That removes the database!! assertions and makes it plain that both DAOs come from the same instance. The init block shrinks to an initDaos call, which still builds the DAOs when the object is created if a database exists. The declaration order matters here: daoLock and the cached fields have to come before the init block, since initDaos uses them.

close keeps its meaning of clearing references without closing the SQLiteDatabase. What changes is that the next log write or Java query after close looks up the app's instance again instead of finding null. addCallSession and queryAllLatelyCalls already behave that way. This does rely on the app not exposing a closed instance through sqliteInstance, which still has to be checked where that field is managed.

One limit remains. The DAO is chosen when the coroutine runs, not when the function is called, so a write launched just before a switch can land in the new database. addCallSession already works like this, and pinning each write to the instance at call time would risk writing to a database that has since been closed. I also leave an operation that already holds a DAO to finish with it, because holding daoLock during queries would make every read and write wait for the others.

The cost is small. Each operation reads its getter once, through a safe call, so the usual case adds one short lock and one reference comparison. DAOs are still built only when one is missing. The public functions keep their signatures, including initDaos and close, so LatelyCallFragment and the call activities need no changes. Several comments become false, namely the header, the note on getDatabase and the ones in addLogInfo and the Java query, so they have to be rewritten too.

A test should start with sqliteInstance null, set it to an open database, call addLogInfo and expect the row to be there without any earlier call operation. A second should switch from D1 to D2 and check that a log entry appears only in D2 and that queryAllLatelyCallsForJava delivers the rows of D2. A third should set the instance to null after use and expect the Java callback to receive null. The race is harder to pin down, but running initDaos and close repeatedly from several threads should never throw, and the next query should read from the current instance.

@@ -2,9 +2,10 @@
  * Keeps recent audio/video call entries and log entries in the app's shared SQLite database
  * through two DAOs held in this singleton. Writes are fire-and-forget: each one launches on
  * ioScope and holds callLock or logLock, so the exists-check and the update-or-insert for one
- * table never interleave with another write to that table. getDatabase compares the app's current
- * database instance with the cached one, and close drops the DAOs when it changes, so initDaos has
- * to run before they are used again. Suspend queries switch to Dispatchers.IO, and the Java query
+ * table never interleave with another write to that table. callDao and logInfoDao are getters that
+ * compare the app's current database instance with the cached one and rebuild the DAOs when it has
+ * changed, so each operation uses the database the app holds when it runs. daoLock guards that
+ * check and the cached references. Suspend queries switch to Dispatchers.IO, and the Java query
  * delivers its result on the main thread.
  */
 package com.pelrotia.matchmaker.hongniang.callback
@@ -45,19 +46,38 @@
      * current instance.
      */
     private var database: SQLiteDatabase? = HiGameKit.getApp().sqliteInstance
-    private var callDao: LatelyCallDao? = null
-    private var logInfoDao: LogInfoDao? = null
+
+    /**
+     * Guards database and both cached DAOs. Call writes, log writes and queries can each be the
+     * first to notice a new database, so neither callLock nor logLock is enough. It is always the
+     * innermost lock: code holding it never takes callLock or logLock.
+     */
+    private val daoLock = Any()
+    private var cachedCallDao: LatelyCallDao? = null
+    private var cachedLogInfoDao: LogInfoDao? = null
+
+    /**
+     * Both getters return a DAO for the app's current database, or null while the app has none.
+     * Two reads can give different DAOs, so read the property once per operation.
+     */
+    private val callDao: LatelyCallDao?
+        get() = synchronized(daoLock) {
+            initDaos()
+            cachedCallDao
+        }
+    private val logInfoDao: LogInfoDao?
+        get() = synchronized(daoLock) {
+            initDaos()
+            cachedLogInfoDao
+        }
 
     init {
-        if (getDatabase() != null) {
-            callDao = LatelyCallDao(database!!)
-            logInfoDao = LogInfoDao(database!!)
-        }
-    }
-
-    /**
-     * When the instance changes, close clears both DAOs, so callers must rebuild them through
-     * initDaos rather than rely on the init block.
+        initDaos()
+    }
+
+    /**
+     * Call only while holding daoLock. When the instance changes, close clears both cached DAOs,
+     * and initDaos then builds new ones.
      */
     private fun getDatabase(): SQLiteDatabase? {
         val current = HiGameKit.getApp().sqliteInstance
@@ -78,7 +98,6 @@
         MDLog.i("match_maker_coroutine", "addCallSes")
         ioScope.launch {
             synchronized(callLock) {
-                initDaos()
                 callDao?.apply {
                     // The bean belongs to the caller and the coroutine runs later, so its callId
                     // is checked again inside the lock.
@@ -119,8 +138,8 @@
         if (bean == null || StringUtils2.isNullOrEmpty(bean.logId)) return
         ioScope.launch {
             synchronized(logLock) {
-                // initDaos is not called here, so if logInfoDao is null (for example after close),
-                // the log is dropped without notice.
+                // logInfoDao is null only while the app has no database; the log is then dropped
+                // without notice.
                 logInfoDao?.apply {
                     if (StringUtils2.isNullOrEmpty(bean.logId)) {
                         return@launch
@@ -186,12 +205,15 @@
     }
 
     /**
-     * Only the references are cleared; the SQLiteDatabase itself is not closed here.
+     * Only the references are cleared; the SQLiteDatabase itself is not closed here. The next
+     * operation looks up the app's instance again.
      */
     fun close() {
-        callDao = null
-        logInfoDao = null
-        database = null
+        synchronized(daoLock) {
+            cachedCallDao = null
+            cachedLogInfoDao = null
+            database = null
+        }
     }
 
     /**
@@ -199,12 +221,14 @@
      */
     fun initDaos() {
         // Existing DAOs are kept, and only missing ones are built from the current database.
-        if (getDatabase() == null) return
-        if (callDao == null) {
-            callDao = LatelyCallDao(database!!)
-        }
-        if (logInfoDao == null) {
-            logInfoDao = LogInfoDao(database!!)
+        synchronized(daoLock) {
+            val current = getDatabase() ?: return
+            if (cachedCallDao == null) {
+                cachedCallDao = LatelyCallDao(current)
+            }
+            if (cachedLogInfoDao == null) {
+                cachedLogInfoDao = LogInfoDao(current)
+            }
         }
     }
 
@@ -213,14 +237,13 @@
      */
     suspend fun queryAllLatelyCalls(): List<LatelyCallBean>? {
         return withContext(Dispatchers.IO) {
-            initDaos()
             callDao?.recentUnblocked
         }
     }
 
     fun queryAllLatelyCallsForJava(callBack: CallBack) {
-        // The launch runs on the main thread, and only the DAO read moves to IO. It takes no lock
-        // and does not call initDaos, so the callback receives null while callDao is null.
+        // The launch runs on the main thread, and only the DAO read moves to IO. It does not take
+        // callLock, and the callback receives null while the app has no database.
         mainScope.launch {
             MDLog.i("match_maker_coroutine", "主协程 queryAllLatelyCallsForJava")
             val list = withContext(Dispatchers.IO) {
